The new-member form asks for a birthday and a sex even though a complete ID number already contains both. Users have to open the date picker and the sex screen for information they have just typed, and a mistake in either can leave the saved birthday or sex disagreeing with the ID. Once a valid 15- or 18-character ID number has been entered, the form should fill in the birthday and sex from it. Any choice the user has made by hand must always win. ID numbers whose date is missing, impossible or in the future should leave the fields alone.

Today the birthday label mDataT gets its text only from the date picker callback in onClick. That callback shifts the 0-based picker month by one, stores dataYear and dataMonth, writes year-month-day with no zero padding and darkens the label to 0xff333333. The sex label mSexT changes only in onActivityResult, when SelectSexView comes back with RESULT_OK and a non-null "sex" extra. mIdCard has no listener at all. It is only read in addSql, where its length must be 15 or 18. So whatever the ID number says about the member never reaches the other two fields.

An 18-character Chinese ID number carries the birth date as yyyyMMdd starting at index 6, and the sex digit at index 16. A 15-character number carries yyMMdd starting at index 6, which is read as 19yy, and the sex digit at index 14. An odd sex digit means male and an even one means female. Both lengths are exactly the ones addSql already accepts, so the new feature covers the same two formats and nothing more.

I want the fields to fill in while the user types, not when they press save. A TextWatcher on mIdCard, registered in initV next to the other listeners, calls a new private method with the current text in afterTextChanged. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically between the database and view imports.

The method returns at once for any length other than 15 or 18. It then checks with a small helper that the date characters and the sex character are ASCII digits from '0' to '9'. I avoid a bare Integer.parseInt because it accepts a leading plus sign and non-ASCII digits. With this check, strings such as "+3" or full-width numerals do not slip through as a month.

Next comes the date check. Month must be 1 to 12, day at least 1, and year at least 1900. After that I refuse a date later than today, comparing year, then month, then day against Calendar.getInstance(). Last, I refuse a day beyond the real length of that month by calling getActualMaximum(DAY_OF_MONTH) on a cleared Calendar set to the first of that month. If any check fails, nothing is touched. A number naming an impossible or future date therefore never puts a date on screen.

When the date is good, the birthday is filled exactly as the picker fills it. dataYear and dataMonth are set, the label shows year+"-"+month+"-"+day with no padding, and the color becomes 0xff333333. This matters because addSql sends mDataT's text to the server as the birthday and stores it in the person row. Keeping the format the picker already produces changes no stored format. The age calculation in addSql works from dataYear and dataMonth, which are set the same way. The sex label is set to 男 for an odd digit and 女 for an even one.

addSql sends "1" only when the label equals 男 and "0" otherwise, so the server code for a filled-in woman is the same "0" it gets today. The local row stores the label text, as it already does for whatever SelectSexView returns. I assume that screen's labels are 男 and 女, but that still has to be checked.

A manual choice must win. I add two boolean fields, birthdayPicked and sexPicked. The picker callback sets birthdayPicked next to dataMonth. onActivityResult sets sexPicked only when it actually writes a non-null "sex" extra into the label, so a cancelled selection does not block later filling. Once a flag is set, the ID number no longer overwrites that field, but it still fills the other one.

Until the user picks by hand, editing the ID number again refills both fields from the new number. Correcting a typo therefore corrects the derived values too. If the number becomes invalid or shorter, the fields keep their last filled values rather than being cleared. Clearing them while the user is mid-edit would be jarring, and the next valid number replaces them anyway.

I considered checking in addSql that the picked birthday agrees with the ID number and refusing to save when it does not. That would change what saving accepts today and add a new error message. The task only asks for the convenience of pre-filling, so I leave addSql's checks, order and messages exactly as they are.

Some comments become false and need mending. The class header says the birthday comes from a date picker and sex only from SelectSexView. The field comment on dataYear and dataMonth says they are "Set only by the date picker callback". The onActivityResult comment needs to mention the new flag. I update all three.

Here is an example with "000000199003071234". Today typing it changes nothing. Pressing save with no date chosen shows "请填写你的生日" and stops. With the new code the label reads "1990-3-7", dataYear is 1990 and dataMonth is 3. Index 16 holds '3', so the sex label reads 男. Saving then sends sex "1" and that birthday text. The 15-character "000000900307123" gives the same 1990-3-7 and 男, because index 14 is '3'.

By contrast, "000000199002301234" names February 30. getActualMaximum for February 1990 is 28, so nothing is filled, and the screen behaves as it does today. If the user had already picked 1985-6-1 by hand, the 18-character example still sets the sex but leaves the birthday at 1985-6-1.

A test should pin down several cases. Both lengths should fill the right date and sex. A lowercase or uppercase X in the last position of an 18-character number should not matter. Impossible dates such as month 13, day 0 and February 30 should fill nothing, and so should a date after today. A manual date or sex choice should never be overwritten by a later ID edit. The label text should match the picker's unpadded format exactly.

@@ -2,7 +2,9 @@
  * Collects a new project member's name, ID number, birthday and sex, checks them, registers the
  * member with the server and on success stores a local copy in the person table. Sex comes back
  * from SelectSexView through onActivityResult. The birthday comes from a date picker whose
- * callback also records the year and month used for the age. addSql validates the fields in order,
+ * callback also records the year and month used for the age. A complete, valid ID number fills in
+ * the birthday and sex it encodes, but never a field the user has already chosen by hand. addSql
+ * validates the fields in order,
  * derives the age, sends the request, and writes the row inside the response callback before
  * closing the screen.
  */
@@ -11,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,10 +64,17 @@
      */
     private String sex="0";
     /**
-     * Set only by the date picker callback; both stay 0 until a date is chosen.
+     * Set by the date picker callback or by a valid ID number; both stay 0 until a date is chosen
+     * or filled in.
      */
     private int dataYear;
     private int dataMonth;
+    /**
+     * Become true once the user picks a birthday or a sex by hand; from then on the ID number no
+     * longer overwrites that field.
+     */
+    private boolean birthdayPicked;
+    private boolean sexPicked;
 	private int age;
     @Override
     protected int setContentLayout() {
@@ -93,6 +104,20 @@
 	    mSaveT.setOnClickListener(this);
         mSelectSex.setOnClickListener(this);
         mSelectData.setOnClickListener(this);
+        mIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString());
+            }
+        });
     }
 
     @Override
@@ -112,6 +137,7 @@
 					            month +=1;
                                 dataYear=year;
                                 dataMonth=month;
+                                birthdayPicked=true;
 					            mDataT.setText(year+"-"+month+"-"+day);
 		                        // Switches the label to the darker text color once a real date is
 		                        // shown.
@@ -124,6 +150,75 @@
                 addSql();
                 break;
         }
+    }
+
+    /**
+     * Reads the birthday and sex held in a complete ID number and shows them, unless the user has
+     * already chosen that field by hand. An 18-character number holds yyyyMMdd from index 6 and the
+     * sex digit at index 16; a 15-character number holds yyMMdd from index 6, read as 19yy, and the
+     * sex digit at index 14. An odd sex digit means 男, an even one 女. Other lengths, non-digits in
+     * those places, or a date that does not exist or lies after today leave both fields as they are.
+     */
+    private void fillFromIdCard(String idCard){
+        int year;
+        int month;
+        int day;
+        char sexDigit;
+        if(idCard.length()==18){
+            if(!isDigits(idCard,6,14)||!isDigits(idCard,16,17)){
+                return;
+            }
+            year=Integer.parseInt(idCard.substring(6,10));
+            month=Integer.parseInt(idCard.substring(10,12));
+            day=Integer.parseInt(idCard.substring(12,14));
+            sexDigit=idCard.charAt(16);
+        }else if(idCard.length()==15){
+            if(!isDigits(idCard,6,12)||!isDigits(idCard,14,15)){
+                return;
+            }
+            year=1900+Integer.parseInt(idCard.substring(6,8));
+            month=Integer.parseInt(idCard.substring(8,10));
+            day=Integer.parseInt(idCard.substring(10,12));
+            sexDigit=idCard.charAt(14);
+        }else{
+            return;
+        }
+        if(year<1900||month<1||month>12||day<1){
+            return;
+        }
+        Calendar c=Calendar.getInstance();
+        int nowYear=c.get(Calendar.YEAR);
+        int nowMonth=c.get(Calendar.MONTH)+1;
+        int nowDay=c.get(Calendar.DAY_OF_MONTH);
+        if(year>nowYear||(year==nowYear&&(month>nowMonth||(month==nowMonth&&day>nowDay)))){
+            return;
+        }
+        Calendar birth=Calendar.getInstance();
+        birth.clear();
+        birth.set(year,month-1,1);
+        if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return;
+        }
+        if(!birthdayPicked){
+            // Same fields and unpadded label format as the date picker callback.
+            dataYear=year;
+            dataMonth=month;
+            mDataT.setText(year+"-"+month+"-"+day);
+            mDataT.setTextColor(0xff333333);
+        }
+        if(!sexPicked){
+            mSexT.setText((sexDigit-'0')%2==1?"男":"女");
+        }
+    }
+
+    private static boolean isDigits(String s,int start,int end){
+        for(int k=start;k<end;k++){
+            char ch=s.charAt(k);
+            if(ch<'0'||ch>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addSql(){
@@ -223,11 +318,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful SelectSexView result updates the label; a null sex extra leaves the
-        // current text.
+        // Only a successful SelectSexView result updates the label here; a null sex extra leaves
+        // the current text. A label set here counts as chosen by hand, so the ID number no longer
+        // overwrites it.
         if(resultCode==RESULT_OK&&requestCode==SELECTSET){
             if(data.getStringExtra("sex")!=null){
                 mSexT.setText(data.getStringExtra("sex"));
+                sexPicked=true;
             }
         }
     }
